Screens that embed the tab web view always get a reload button in the toolbar and a progress bar, whatever they want to show. A caller can already ask for swipe-to-refresh to be off, yet the user can still reload from the toolbar, which defeats the purpose for a page that should not be reloaded part-way. A compact host such as a bottom sheet may also not want a loading bar. Let the caller leave out the reload button and the progress bar, each independently, when creating the fragment. Existing callers must see no difference.

The fragment fixes two pieces of its own chrome in code. The call to `WebViewTabBar` passes `visibleReloadButton = true` as a literal, and `onCreateView` sets the progress bar to `View.VISIBLE` unconditionally. The collector of `visibleProgressBarFlow` then switches the bar between visible and gone purely on what the child fragment emits. Nothing in the arguments bundle reaches any of these places, so a host has no say in them.

That is awkward next to the options `newInstance` does take. I know of one caller, a bottom sheet dialog, that passes false for `enableSwipeToRefresh` and false for `finishActivityOnDismiss` along with a request key. It turns off the pull gesture, but its toolbar still offers reload. I can't tell whether that dialog really wants the button gone, so I leave its call alone and only make the choice possible.

The toolbar composable already takes a visibility flag for reload, so that half is a matter of feeding it a real value. I could tie the button to `enableSwipeToRefresh`, since both concern reloading, but that would silently take the button away from the bottom sheet and would rule out the sensible combination of no gesture with an explicit button. Two separate booleans, `showReloadButton` and `showProgressBar`, keep each decision with the caller. They travel in the arguments bundle like the other options, so they should survive fragment recreation, which a plain property set after construction would not.

Compatibility rests on defaults in two spots. The new parameters go at the end of `newInstance` and default to true, so a call with only a URL and the four-argument positional call both compile and mean what they mean today. A bundle may also lack the new keys, for example one assembled by hand or restored from state saved before the keys existed. A bare `getBoolean(key)` would answer false there and hide both parts, so I read each key with true as its fallback, and treat null arguments as true as well.

The progress bar needs more care than the button because two places write its visibility. If only the initial assignment honoured the option, the bar would start gone and then reappear as soon as the child emitted true. The collector therefore has to combine the option with the emitted value. I also skip the progress animation when the bar is left out, since there is nothing to animate. I keep both flows collected and ignore their values instead of not launching the collectors: I haven't checked how those flows are backed, and continuing to consume them leaves the child's side undisturbed.

With `newInstance(url)`, the bar starts `VISIBLE`; an emitted false makes it `GONE` and a later true brings it back, both today and afterwards. With `showProgressBar = false`, the bar starts `GONE`, and an emitted true evaluates to false and true, hence false, so it remains `GONE`. Today the same emission always yields `VISIBLE`. For the toolbar, `showReloadButton = false` makes the composable receive false where it now receives true in every case, while back, forward and close are passed exactly as before.

The two reads become small private properties beside `binding`, because the progress option is needed both when the view is built and in the collectors, and repeating the fallback would invite the two to drift. The comment on the bar's initial state and the file's opening description need a touch, since both would otherwise claim the bar always appears. One thing still to check is how `WebViewTabBar` treats a false `visibleReloadButton` together with `visibleNavigationOnly = true`; presumably it just omits the button.

Tests should pin down that the default call and a bundle without the new keys both show the button and the bar, that each option hides only its own part, and that with the bar left out a true from `visibleProgressBarFlow` does not bring it back. That last case is the one a careless implementation would miss.

@@ -4,7 +4,9 @@
  * link and a fake entry, reuses or adds the child, and sets up the toolbar. onViewCreated then
  * collects the child's flows while the view is STARTED. Navigation state goes to the view model,
  * whose StateFlows enable the toolbar buttons, and progress values go straight to the bar. Both
- * methods share binding and detailFragment, which onDestroyView clears.
+ * methods share binding and detailFragment, which onDestroyView clears. The reload button and the
+ * progress bar are optional: the arguments can leave out either one, and progress values are
+ * ignored while the bar is left out.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -43,15 +45,25 @@
 
         const val RESULT_CLOSE = "close"
 
+        // Optional parts of the screen. Each one is shown when its key is absent.
+        const val ARGS_SHOW_RELOAD_BUTTON = "show_reload_button"
+        const val ARGS_SHOW_PROGRESS_BAR = "show_progress_bar"
+
         /**
          * Packs every option into the arguments bundle; requestKey may be null and is stored under
          * REQUEST_KEY as is.
+         *
+         * showReloadButton only concerns the toolbar button and is independent of
+         * enableSwipeToRefresh. With showProgressBar set to false the bar never appears, even while
+         * a page is loading.
          */
         fun newInstance(
             url: String,
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
             requestKey: String? = null,
+            showReloadButton: Boolean = true,
+            showProgressBar: Boolean = true,
         ): TabWebViewFragment {
             return TabWebViewFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +71,8 @@
                     putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
                     putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
                     putString(REQUEST_KEY, requestKey)
+                    putBoolean(ARGS_SHOW_RELOAD_BUTTON, showReloadButton)
+                    putBoolean(ARGS_SHOW_PROGRESS_BAR, showProgressBar)
                 }
             }
         }
@@ -72,6 +86,17 @@
      * progress bar through safe calls.
      */
     private var binding: FragmentTabWebViewBinding? = null
+
+    /** Whether the toolbar offers a reload button; true when the arguments do not say. */
+    private val showReloadButton: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_RELOAD_BUTTON, true) ?: true
+
+    /**
+     * Whether the progress bar may appear at all; true when the arguments do not say. It takes
+     * precedence over the child's visibleProgressBarFlow.
+     */
+    private val showProgressBar: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_PROGRESS_BAR, true) ?: true
 
     private val viewModel: TabWebViewViewModel by viewModels()
     @Inject lateinit var applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase
@@ -122,8 +147,9 @@
             }
         }
 
-        // The bar starts visible, and visibleProgressBarFlow may hide it later.
-        binding.progressBar.visibility = View.VISIBLE
+        // The bar starts visible, and visibleProgressBarFlow may hide it later. If the arguments
+        // leave it out, it starts hidden and stays so.
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
 
         // Each toolbar action is built with this fragment, and the button enable flags recompose
         // whenever the view model's flows emit.
@@ -139,7 +165,7 @@
                 closeAction = TabWebViewDismissAction(this),
                 visibleNavigationOnly = true,
                 reloadAction = TabWebViewReloadAction(this),
-                visibleReloadButton = true
+                visibleReloadButton = showReloadButton
             )
         }
 
@@ -177,12 +203,16 @@
                 }
                 launch {
                     detailFragment?.progressFlow?.collect { value ->
-                        binding?.progressBar?.updateProgressWithAnimation(value)
+                        // A bar that is left out has nothing to animate.
+                        if (showProgressBar) {
+                            binding?.progressBar?.updateProgressWithAnimation(value)
+                        }
                     }
                 }
                 launch {
                     detailFragment?.visibleProgressBarFlow?.collect { isVisible ->
-                        binding?.progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+                        // The child must not bring back a bar that the arguments leave out.
+                        binding?.progressBar?.visibility = if (showProgressBar && isVisible) View.VISIBLE else View.GONE
                     }
                 }
             }
